The pinned header always sits flush against the leading edge of the view. When something translucent overlaps that edge, such as a toolbar the grid scrolls behind, the pinned header is hidden underneath it.

Callers should be able to give a distance from the leading edge at which the header pins, in both orientations and in reverse layout. The choice of header, the push from the next header and scroll-to-position targets should all respect it, and a pushed-out header should not be drawn across the reserved strip. Negative distances should be refused. With no distance set, nothing changes.

The whole notion of where a header pins is currently a literal in updateStickyHeader. For a vertical grid that is not reversed, the anchor is the first child whose bottom, less its translation, is at least 0.0F. A header item counts as partly gone once its top drops below 0.0F, and the final translation starts from y = 0.0F. The reversed and horizontal cases use getHeight(), getWidth() or zero in the same way, so the pinning line is always the physical edge of the view.

That fails as soon as something covers the edge. Take a vertical grid with headers at positions 0 and 5, a header 48 pixels tall and a bar 56 pixels tall over the top of the view. With item 3 as the anchor and the next header far down, the present lines give y = 0, so the header occupies 0 to 48 and is completely behind the bar. Nothing a caller sets on this class can move it, because the translation is overwritten on every update.

What I want is a single number, the distance from the leading edge at which the header rests, defaulting to zero. I name it stickyHeaderInset, with a setter and a getter. The alternative the code suggests is to take the distance from the padding, which layoutStickyHeader-style code already knows about on the cross axis. I reject that because grids that have leading padding today pin at the raw edge, and deriving the line from padding would silently move their headers. An explicit value leaves them alone.

Adding the inset only to the final translation would be the smallest change, and it would be wrong. A child with its bottom at 40 passes the present test, 40 >= 0, and becomes the anchor. With the line at 56 that child lies wholly above the header and says nothing about which section the header covers. If it were the last item of a section, the previous section's header would stay pinned too long. So the anchor test, the test for a header item past the edge, and the translation must all use the same line.

For that reason I compute the line in one helper, pinningLine, which returns the inset normally and the view's extent minus the inset in reverse layout. Two small predicates, reachesPinningLine and startsBeforePinningLine, replace the nested conditionals. They keep the comparison operators and the signs applied to the translations exactly as they stand, so with an inset of zero each one evaluates what the inline expression evaluates now. The signs are not uniform between the branches, but changing them is a separate question that I do not want mixed into this.

The push from the next header follows the same pattern. At present the vertical result is the smaller of the next header's top minus the pinned height, and 0. With the inset it becomes the smaller of that same value and 56. If the next header's top is at 90, the present lines give min(42, 0) = 0, while the new ones give min(42, 56) = 42. The header then spans 42 to 90, touching the arriving header, which is correct for a push that begins once the next header's top drops below 104. In reverse layout the maximum is taken against the line minus the header size.

That example exposes a problem that does not exist when the line is the view edge. A header pushed beyond the edge of the view simply leaves the screen, whereas one pushed past an inset slides into the strip, where it would be painted on top of the grid items scrolling there. It would then vanish abruptly once the next header takes over. With a translucent bar above, this is visible. So I clip the pushed part: at y = 42 with a resting offset of 56, the push is 14 and the top 14 pixels of the header are cut off, leaving 56 to 90 drawn.

The clip lives on the view itself, so it has to be undone. recycleStickyHeader already resets both translations so that the recycled view comes back unshifted, and the clip belongs next to them; otherwise a reused holder could appear as an ordinary grid item with a slice missing. When the inset is zero I do not touch clip bounds at all, so a header that sets its own keeps them. The setter clears the bounds of a currently pinned header, which covers going from a non-zero inset back to zero.

Scrolling to a position also has to agree with the line. As I understand the superclass, it measures the given offset from the leading padding. If the grid has padding of 56 and an inset of 56, an item asked to sit 48 past the padding lands at 104, just below a header spanning 56 to 104, and no further correction is needed. If the padding is 0, the same request lands the item at 48, behind the header. The correction is therefore the inset minus the leading padding, never less than zero. Adding the full inset would leave a gap in the padded case, which is probably the most common setup.

All four calls to the superclass in scrollToPositionWithOffset need this, not only the one that already adds the header size. Scrolling to a header item with an inset of 56 and no padding should land it at 56, not under the bar, and the same holds when the target is the item right after a header and the scroll goes to that header instead. When no correction applies I pass the offset through untouched, including Integer.MIN_VALUE, so the superclass still treats it as no offset given. When one applies, Integer.MIN_VALUE counts as 0 first, as the pinned-header branch already does.

The pending target needs care. pendingSavedOffset must keep the caller's original offset, not the corrected one. StickyGridLayoutListener feeds that stored value back into scrollToPositionWithOffset, so storing the corrected value would apply the inset twice. The correction is made only in the argument passed to the superclass. The inset itself does not go into saved state: it is configuration, like a margin, and the owner sets it again on creation, so the parcel layout stays as it is.

There is one limit I document instead of hiding. If the inset is larger than the leading padding, the first header item begins before the line even when the list is fully scrolled to its start, so a pinned copy appears below its natural place and covers some content. The remedy is for the caller to give the grid at least that much padding with clipToPadding off. Forcing the padding from the layout manager would interfere with a property the view's owner controls.

The setter rejects negative values with an IllegalArgumentException, since a header resting outside the view has no sensible meaning, and it does nothing when the value is unchanged. Otherwise it requests a layout, and the full layout pass places the header again. I keep the clip rectangle in a field because the push is recomputed on each scroll step and setClipBounds copies what it is given.

A test should first fix the zero case: anchor choice, translation and scroll offsets equal to today's, with clip bounds untouched. With an inset of 56 and a 48-pixel header it should check a resting translation of 56, a translation of 42 with a clip starting at 14 when the next header's top is at 90, and a child with its bottom at 40 being passed over as anchor. Scrolling to an item under the pinned header should give an offset of 104 without padding and 48 with padding of 56. The reversed and horizontal cases deserve the same push check, and a recycled header should come back without clip bounds.

@@ -2,15 +2,17 @@
  * Pins the header item that covers the first visible items at the leading edge while a
  * GridLayoutManager grid scrolls. headerPositions holds header adapter positions in ascending
  * order and is read by three binary searches. After each full layout and each non-zero scroll,
- * updateStickyHeader takes the first visible child and picks the header at or before it. It binds
- * that header into a separate ignored child view and translates it so that the next header pushes
- * it out. Superclass calls that walk the children run between detachStickyHeader and
- * attachStickyHeader, so the pinned view is not counted.
+ * updateStickyHeader takes the first child that reaches the pinning line and picks the header at
+ * or before it. It binds that header into a separate ignored child view and translates it so that
+ * the next header pushes it out. The pinning line lies stickyHeaderInset pixels inside the leading
+ * edge, which is the edge itself by default. Superclass calls that walk the children run between
+ * detachStickyHeader and attachStickyHeader, so the pinned view is not counted.
  */
 package com.tencent.mp.feature.base.adapter.sticky;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -89,6 +91,14 @@
     public int pendingSavedPosition;
     public int pendingSavedOffset;
 
+    /**
+     * Distance in pixels from the leading edge to the line where the header pins; never negative.
+     */
+    private int stickyHeaderInset;
+
+    // Reused while a header is being pushed out; setClipBounds copies its contents.
+    private final Rect headerClip = new Rect();
+
     public StickyHeadersGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only constructed; no reference to it is kept.
@@ -97,6 +107,35 @@
         stickyHeaderPosition = -1;
         pendingSavedPosition = -1;
         pendingSavedOffset = 0;
+    }
+
+    /**
+     * Sets how far inside the leading edge the header pins, in pixels. The leading edge is the top
+     * or left of the view, or the bottom or right in reverse layout. Use it when something
+     * translucent covers that edge. Scroll offsets are then measured from the pinning line
+     * wherever it lies beyond the leading padding.
+     *
+     * The grid should have at least this much leading padding, with clipToPadding off. With less,
+     * the first header item starts before the pinning line and is pinned even at the very start of
+     * the list. The inset is not part of the saved state.
+     */
+    public void setStickyHeaderInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == stickyHeaderInset) {
+            return;
+        }
+        stickyHeaderInset = inset;
+        if (stickyHeader != null) {
+            // The clip belongs to the old inset; the layout below sets a new one if needed.
+            stickyHeader.setClipBounds(null);
+        }
+        requestLayout();
+    }
+
+    public int getStickyHeaderInset() {
+        return stickyHeaderInset;
     }
 
     public final void attachStickyHeader() {
@@ -203,11 +242,118 @@
         this.stickyHeaderPosition = -1;
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
+        // Clip bounds are only ever set with an inset, so without one the view's own are kept.
+        if (stickyHeaderInset > 0) {
+            view.setClipBounds(null);
+        }
         stopIgnoringView(view);
         removeView(view);
         if (recycler != null) {
             recycler.recycleView(view);
         }
+    }
+
+    // Main-axis coordinate of the line that the leading side of the pinned header rests on.
+    private int pinningLine() {
+        if (!getReverseLayout()) {
+            return stickyHeaderInset;
+        }
+        return (getOrientation() == VERTICAL ? getHeight() : getWidth()) - stickyHeaderInset;
+    }
+
+    private int mainAxisSize(View view) {
+        return getOrientation() == VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    // Whether the trailing edge of the child is still on or past the pinning line.
+    private boolean reachesPinningLine(View child) {
+        int line = pinningLine();
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout() ? child.getTop() + child.getTranslationY() <= line
+                    : child.getBottom() - child.getTranslationY() >= line;
+        }
+        return getReverseLayout() ? child.getLeft() + child.getTranslationX() <= line
+                : child.getRight() - child.getTranslationX() >= line;
+    }
+
+    // Whether the leading edge of the child has already moved beyond the pinning line.
+    private boolean startsBeforePinningLine(View child) {
+        int line = pinningLine();
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout() ? child.getBottom() - child.getTranslationY() > line
+                    : child.getTop() + child.getTranslationY() < line;
+        }
+        return getReverseLayout() ? child.getRight() - child.getTranslationX() > line
+                : child.getLeft() + child.getTranslationX() < line;
+    }
+
+    // Main-axis translation of the header when no other header pushes it.
+    private float restingOffset(View header) {
+        return getReverseLayout() ? pinningLine() - mainAxisSize(header) : pinningLine();
+    }
+
+    // Main-axis translation of the header, given the next header's view or null.
+    private float pinnedOffset(View header, View nextHeaderView) {
+        // A 48-tall header with the next header's top at 30 gets min(-18, 0) = -18 without an
+        // inset. With an inset of 56 and the next top at 90 it gets min(42, 56) = 42.
+        float resting = restingOffset(header);
+        if (nextHeaderView == null) {
+            return resting;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        if (getReverseLayout()) {
+            return Math.max(vertical ? nextHeaderView.getBottom() : nextHeaderView.getRight(), resting);
+        }
+        int nextStart = vertical ? nextHeaderView.getTop() : nextHeaderView.getLeft();
+        return Math.min(nextStart - mainAxisSize(header), resting);
+    }
+
+    private void clipPushedHeader(View header, float offset) {
+        // Without an inset a pushed header leaves the view by itself. With one it would be drawn
+        // over the items in the strip before the pinning line, so that part is cut off.
+        if (stickyHeaderInset == 0) {
+            return;
+        }
+        int pushed = Math.min(mainAxisSize(header), Math.round(Math.abs(offset - restingOffset(header))));
+        if (pushed == 0) {
+            header.setClipBounds(null);
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        headerClip.set(0, 0, header.getWidth(), header.getHeight());
+        if (getReverseLayout()) {
+            if (vertical) {
+                headerClip.bottom -= pushed;
+            } else {
+                headerClip.right -= pushed;
+            }
+        } else if (vertical) {
+            headerClip.top += pushed;
+        } else {
+            headerClip.left += pushed;
+        }
+        header.setClipBounds(headerClip);
+    }
+
+    // How far the pinning line lies beyond the leading padding, or 0 if the padding covers it.
+    private int insetBeyondPadding() {
+        int padding;
+        if (getOrientation() == VERTICAL) {
+            padding = getReverseLayout() ? getPaddingBottom() : getPaddingTop();
+        } else {
+            padding = getReverseLayout() ? getPaddingRight() : getPaddingLeft();
+        }
+        return Math.max(0, stickyHeaderInset - padding);
+    }
+
+    // The superclass measures scroll offsets from the padding; this moves them to the pinning line.
+    private int offsetFromPinningLine(int offset) {
+        int extra = insetBeyondPadding();
+        if (extra == 0) {
+            // Integer.MIN_VALUE must reach the superclass as it is, meaning no offset was given.
+            return offset;
+        }
+        return (offset == Integer.MIN_VALUE ? 0 : offset) + extra;
     }
 
     public final void updateStickyHeader(RecyclerView.Recycler recycler, boolean layout) {
@@ -224,14 +370,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The anchor is the first child that is not removed or invalid and whose trailing
-                // edge, after translation, is still inside the view. In a vertical, non-reversed
-                // grid that means bottom minus translationY is at least 0.
-                if (!params.isItemRemoved() && !params.isViewInvalid() && (getOrientation() == VERTICAL
-                        ? getReverseLayout() ? child.getTop() + child.getTranslationY() <= getHeight()
-                        : child.getBottom() - child.getTranslationY() >= 0.0F
-                        : getReverseLayout() ? child.getLeft() + child.getTranslationX() <= getWidth()
-                        : child.getRight() - child.getTranslationX() >= 0.0F)) {
+                // The anchor is the first child that is not removed or invalid and that still
+                // reaches the pinning line. Children wholly inside the inset strip are passed
+                // over, since the pinned header does not cover them.
+                if (!params.isItemRemoved() && !params.isViewInvalid() && reachesPinningLine(child)) {
                     anchorView = child;
                     anchorIndex = i;
                     anchorPosition = params.getBindingAdapterPosition();
@@ -246,14 +388,12 @@
                 int nextHeaderPosition = size > headerIndex + 1
                         ? ((Integer) arrayList.get(headerIndex + 1)).intValue() : -1;
                 // Pinning needs three things. There must be a header at or before the anchor. The
-                // anchor must be a regular item, or be that header already partly past the leading
-                // edge. No second header may come right after it. With headers [0, 5]: anchor 3
-                // pins header 0; anchor 0 at top 0 pins nothing, but at top -10 it pins header 0.
-                if (headerPosition != -1 && (headerPosition != anchorPosition || (getOrientation() == VERTICAL
-                        ? getReverseLayout() ? anchorView.getBottom() - anchorView.getTranslationY() > getHeight()
-                        : anchorView.getTop() + anchorView.getTranslationY() < 0.0F
-                        : getReverseLayout() ? anchorView.getRight() - anchorView.getTranslationX() > getWidth()
-                        : anchorView.getLeft() + anchorView.getTranslationX() < 0.0F))
+                // anchor must be a regular item, or be that header already partly past the pinning
+                // line. No second header may come right after it. With headers [0, 5] and no inset:
+                // anchor 3 pins header 0; anchor 0 at top 0 pins nothing, but at top -10 it pins
+                // header 0.
+                if (headerPosition != -1
+                        && (headerPosition != anchorPosition || startsBeforePinningLine(anchorView))
                         && nextHeaderPosition != headerPosition + 1) {
                     View header = this.stickyHeader;
                     if (header != null) {
@@ -296,43 +436,12 @@
                             nextHeaderView = view;
                         }
                     }
-                    float x;
-                    // Horizontally the header sits at the left, or at the right edge in reverse
-                    // layout, and a visible next header pushes it. With a 100-wide header and the
-                    // next header's left at 60, x becomes min(-40, 0) = -40.
-                    if (getOrientation() != VERTICAL) {
-                        if (getReverseLayout()) {
-                            x = getWidth() - this.stickyHeader.getWidth() + 0.0F;
-                        } else {
-                            x = 0.0F;
-                        }
-                        if (nextHeaderView != null) {
-                            if (getReverseLayout()) {
-                                x = Math.max(nextHeaderView.getRight(), x);
-                            } else {
-                                x = Math.min(nextHeaderView.getLeft() - this.stickyHeader.getWidth(), x);
-                            }
-                        }
-                    } else {
-                        x = 0.0F;
-                    }
-                    this.stickyHeader.setTranslationX(x);
-                    float y = 0.0F;
-                    // The vertical case mirrors this: a 48-tall header with the next header's top
-                    // at 30 gets y = min(-18, 0) = -18, sliding it up as that header arrives.
-                    if (getOrientation() == VERTICAL) {
-                        if (getReverseLayout()) {
-                            y = 0.0F + (getHeight() - this.stickyHeader.getHeight());
-                        }
-                        if (nextHeaderView != null) {
-                            if (getReverseLayout()) {
-                                y = Math.max(nextHeaderView.getBottom(), y);
-                            } else {
-                                y = Math.min(nextHeaderView.getTop() - this.stickyHeader.getHeight(), y);
-                            }
-                        }
-                    }
-                    this.stickyHeader.setTranslationY(y);
+                    // Only the main axis is translated; the cross axis was settled by the layout.
+                    float offset = pinnedOffset(this.stickyHeader, nextHeaderView);
+                    boolean vertical = getOrientation() == VERTICAL;
+                    this.stickyHeader.setTranslationX(vertical ? 0.0F : offset);
+                    this.stickyHeader.setTranslationY(vertical ? offset : 0.0F);
+                    clipPushedHeader(this.stickyHeader, offset);
                     return;
                 }
             }
@@ -456,7 +565,7 @@
     @Override
     public void scrollToPosition(int i) {
         // Integer.MIN_VALUE passes as the offset when none is given; scrollToPositionWithOffset
-        // turns it into 0 before adding a header size.
+        // turns it into 0 before adding a header size or an inset.
         scrollToPositionWithOffset(i, Integer.MIN_VALUE);
     }
 
@@ -501,22 +610,23 @@
         if (findHeaderIndexAtOrBefore != -1 && findHeaderIndex(i) == -1) {
             int previous = i - 1;
             if (findHeaderIndex(previous) != -1) {
-                super.scrollToPositionWithOffset(previous, i2);
+                super.scrollToPositionWithOffset(previous, offsetFromPinningLine(i2));
             } else if (this.stickyHeader != null && findHeaderIndexAtOrBefore == findHeaderIndex(this.stickyHeaderPosition)) {
                 // When the pinned header is the one covering i, the offset grows by its size so
                 // the item lands below it: offset Integer.MIN_VALUE with a 48-tall header becomes
-                // 0 + 48 = 48.
-                super.scrollToPositionWithOffset(i, (i2 == Integer.MIN_VALUE ? 0 : i2) + (getOrientation() == VERTICAL
-                        ? this.stickyHeader.getHeight() : this.stickyHeader.getWidth()));
+                // 0 + 48 = 48. An inset of 56 without leading padding makes that 104.
+                super.scrollToPositionWithOffset(i, (i2 == Integer.MIN_VALUE ? 0 : i2)
+                        + insetBeyondPadding() + mainAxisSize(this.stickyHeader));
             } else {
                 // Otherwise the target is recorded as pending, which is what onSaveInstanceState
-                // writes out.
+                // writes out. The offset is kept as given, because it comes back through this
+                // method and the inset must not be added twice.
                 this.pendingSavedPosition = i;
                 this.pendingSavedOffset = i2;
-                super.scrollToPositionWithOffset(i, i2);
+                super.scrollToPositionWithOffset(i, offsetFromPinningLine(i2));
             }
         } else {
-            super.scrollToPositionWithOffset(i, i2);
+            super.scrollToPositionWithOffset(i, offsetFromPinningLine(i2));
         }
     }
 }
